The Japanese messages shown when a method, column or inner class signature cannot be parsed give only an abstract pattern such as `[+ | - | #] name (Type parameter) : Type`. They never say what the three signs stand for and never show a finished signature. Someone typing through a Japanese input method also gets no hint that the signs should be half-width. Each of the three messages should end with one concrete example and that hint, and the method and inner class messages should explain the signs. Keys, the existing wording and all other texts stay as they are.

The three signature-error entries share one shape: a sentence saying that the signature cannot be parsed, then the expected form, then a request to check that the input has that form. The form is written as a grammar. For methods it is `[+ | - | #] name (Type parameter) : Type`, for columns `<NAME> : <SQL DESCRIPTION>`, and for inner classes `[+ | - | #] [class | interface] name`. That is exact for someone who reads such notation, but it is all the help the message gives.

Two things are missing. The signs `+`, `-` and `#` are listed without a meaning, so a reader who does not know UML visibility has to guess which one to type. The brackets, bars and angle brackets belong to the notation and not to the input, yet nothing in the sentence says so. Someone could reasonably type `<CITY> : <VARCHAR(30)>` and be told again to check the very form they believe they followed. One finished signature clears that up faster than a description of the notation would.

There is also a need particular to this language. A Japanese input method readily produces full-width signs, and a full-width colon or plus looks almost the same as the ASCII one on screen. The parser probably accepts only the ASCII signs, since the form is given in ASCII, though that is inferred from the message. Asking for half-width signs is sound advice either way, because the printed form uses them. A short remark beside the example covers this without another full sentence.

I extend the values of the existing keys and do not introduce separate keys for the examples. A new key would help nobody until the code that shows the error also asked for it, whereas the present keys already reach the user. The present sentences stay whole and in front, and the additions follow them. The entries for tooltips are not involved.

The sign explanation is needed word for word in two messages, and the lead-in to the example in all three, so I hold both in private constants and join them in the table. The sample signatures get names as well, which keeps each entry readable and puts the samples side by side for whoever alters a form later. These constants have to stand above `contents`, because a static initializer may not refer by simple name to a field declared further down. They are private because they are building blocks of messages and not lookup keys, unlike the public key names in this class.

Take the method message. Today it reads 「メソッド・シグネチャを解析できません。[+ | - | #] name (Type parameter) : Typeの形式であることを確認してください」 and stops there. With the new lines the same text goes on with 「。+はpublic、-はprivate、#はprotectedを表します。例（記号は半角）: + getPrice (int quantity) : double」. The example comes last with no full stop after it, so it can be copied to the end of the line without picking up stray punctuation.

The column message has no visibility signs, so it gets only the example. After 「<NAME> : <SQL DESCRIPTION>の形式であることを確認してください」 comes 「。例（記号は半角）: CITY : VARCHAR(30)」, which shows that the angle brackets are not typed. The inner class message gets the sign explanation and then `+ class Address`. I fill in both bracketed parts there, so the sample matches the stated form whether or not the parser lets them be left out.

The messages do become longer, and the method one roughly doubles. I keep each on a single line because I do not want to assume that the dialog honours line breaks; whether it wraps long text well still has to be checked on screen. The additions contain no braces and no apostrophes, so they would also come through unharmed if a caller passed the text to `MessageFormat`. The comments need to follow: the one on the table should describe the fuller messages, and the one at the top should warn that a changed form has to be carried into its example.

A test should load the three keys and check that each value still begins with its present sentence and ends with its sample signature. It should also check that the sign explanation appears in the method and inner class messages and not in the column one. The most useful check feeds the three samples to the real signature parsers and expects them to be accepted, because an example that the program itself rejects would be worse than none. It could also confirm that the samples contain only ASCII characters, given what the message asks of the user.

@@ -4,12 +4,37 @@
  * use-case tooltips, so lookups for those fall through the parent chain to the English base table.
  * It extends ListResourceBundle directly, so that fallback comes from the bundle loader's parent
  * link, not from inheritance.
+ *
+ * The signature-error messages here do more than state the expected form: each one also ends with
+ * a finished example. When a form changes, its example has to change with it.
  */
 package oracle.bm.common.res;
 
 import java.util.ListResourceBundle;
 
 public class DiagramResource_ja extends ListResourceBundle {
+    /**
+     * Explains the visibility signs in the method and inner class forms. Both messages list the
+     * same three signs, so they share this text. It continues a sentence and therefore starts with
+     * the full stop.
+     */
+    private static final String VISIBILITY_NOTE =
+        "。+はpublic、-はprivate、#はprotectedを表します";
+
+    /**
+     * Leads in to the example that closes each signature-error message. It asks for half-width
+     * signs because a Japanese input method easily produces full-width ones.
+     */
+    private static final String EXAMPLE_LABEL = "。例（記号は半角）: ";
+
+    /**
+     * Finished signatures, one for each signature-error message. They are plain ASCII and fill in
+     * every part of the form stated in their message.
+     */
+    private static final String METHOD_EXAMPLE = "+ getPrice (int quantity) : double";
+    private static final String COLUMN_EXAMPLE = "CITY : VARCHAR(30)";
+    private static final String INNER_CLASS_EXAMPLE = "+ class Address";
+
     /**
      * Returns this class's own partial table, which ListResourceBundle turns into its lookup. Keys
      * absent here are answered by the parent bundle.
@@ -21,8 +46,10 @@
     /**
      * Japanese texts for the keys present in this table. Event.tooltip and BusinessEvent.tooltip
      * hold the same text, as they do in the base table. The signature-error messages keep the
-     * expected syntax in ASCII inside the Japanese sentence. A value placed here overrides the
-     * base table for that key only.
+     * expected syntax in ASCII inside the Japanese sentence and end with an example, which has no
+     * full stop after it so that it can be copied as it stands. The method and inner class
+     * messages also explain the visibility signs. A value placed here overrides the base table for
+     * that key only.
      */
     static final Object[][] contents = { { "EntityObject.tooltip", "エンティティ・オブジェクト" },
         { "GenericClass.tooltip", "汎用分類子" },
@@ -46,13 +73,18 @@
         { "Transition.tooltip", "遷移" },
         { "InvalidMethodSignature.text",
           "メソッド・シグネチャを解析できません。[+ | - | #] name (Type parameter) : Type" +
-          "の形式であることを確認してください" },
+          "の形式であることを確認してください" +
+          VISIBILITY_NOTE +
+          EXAMPLE_LABEL + METHOD_EXAMPLE },
         { "InvalidColumnSignature.text",
           "列シグネチャを解析できません。<NAME> : <SQL DESCRIPTION>" +
-          "の形式であることを確認してください" },
+          "の形式であることを確認してください" +
+          EXAMPLE_LABEL + COLUMN_EXAMPLE },
         { "InvalidInnerClassSignature.text",
           "内部クラス・シグネチャを解析できません。[+ | - | #] [class | interface]" +
-          " nameの形式であることを確認してください" } };
+          " nameの形式であることを確認してください" +
+          VISIBILITY_NOTE +
+          EXAMPLE_LABEL + INNER_CLASS_EXAMPLE } };
 
     /**
      * Mirrors the base class's key constants, but only for keys present in this table, so it has
